A double tap on the calibration control calls the calibration handler twice in quick succession. The handler reads and writes shared boxed values, so the second tap acts on whatever state the first one has just left, although the user meant only one action.

A tap that follows almost immediately after one that changed those values should be ignored, for no longer than the platform's own double-tap interval. A quick tap after one that changed nothing must still get through. Callers should keep constructing the listener as they do now, and the handler should receive the same arguments.

At present onClick forwards every click to MainActivity.onCalibrationClick unconditionally. The Ref objects are passed as boxes, and the header comment says that the handler reads and writes their contents as they stand at click time. Two clicks in quick succession are therefore not two copies of the same request. The second one starts from the values that the first one wrote, and nothing in the listener notices that the user was still looking at the earlier state.

Suppose one box holds 1 and the handler moves it to 2. With the present code, a second tap 100 ms later enters the handler with 2 in the box, so the handler can move it on again. With the new code, the first call ends with a box that differs from its earlier value, and the listener sets a time before which it ignores clicks. If that call returns at uptime 1000 and the double-tap timeout is 300 ms, a tap at 1100 is dropped. A tap at 1300 is forwarded, because the comparison is a strict less-than.

The simplest answer would be to drop any click that comes too soon after the previous one. I do not want that here, because it would also swallow taps that follow a call with no effect, for instance one where the handler refuses to proceed. If the boxes hold the same values before and after the first call, a tap 100 ms later still reaches the handler, as it does today. The harm comes from acting on changed state, so a change of state is what should open the window. The listener already holds every box it needs to detect that.

Disabling the clicked view for a moment is another option, but it would alter a view whose enabled state the handler may manage itself, and it would need a delayed task to restore it. A timestamp inside the listener leaves the views alone and needs no cleanup. For its length I take ViewConfiguration.getDoubleTapTimeout(), so that the listener follows the platform's idea of a double tap instead of a number of my own.

To detect a change, I copy the contents of the sixteen holders and of flag into a list before the call, and compare that list with a second copy afterwards. The comparison uses equality and not identity, so a box that is rewritten with an equal number or string counts as unchanged. This has a limit: if the handler mutates an object in place and leaves it in its box, both copies refer to the same object and the change goes unseen. In that case the second tap goes through exactly as it does now, which I accept because it is no worse than today.

The end of the window has to be computed after the handler returns. If the handler spends 200 ms updating the screen, the second tap may already be waiting on the main thread, and a window measured from the start of the call would be mostly used up before that tap is delivered. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The initial value of 0 means that the first click is never blocked. A dropped click does not extend the window, so continued tapping cannot lock the control.

The constructor parameters stay as they are, and the forwarding call keeps its arguments and their order, so code that builds the listener needs no change. The order inside the new list of holders does not affect the handler, since each position is only ever compared with itself. If the handler throws, the exception propagates as before and no window is opened. The header comment does have to change, because it says that the constructor only stores its arguments and that all behavior lives in the called method.

One visible consequence is that a programmatic performClick() inside the window is dropped as well, because onClick cannot tell it from a finger. The window also belongs to the listener instance. If the handler replaces the listener with a new one during a click, the new instance starts without a window. Whether that happens, and whether any calibration step relies on rapid taps that each change a box, still has to be checked in MainActivity.

A test should pin down four cases: a second click inside the window after a changed box is not forwarded; one at or after the end of the window is forwarded; a second immediate click after a call that changed nothing is forwarded; and a change to flag alone opens the window just as a holder does. It needs a controllable clock and a handler whose effect on the boxes is known.

@@ -1,14 +1,19 @@
 /*
  * Turns a click into one call to MainActivity.onCalibrationClick, passing every value captured at
- * construction and then the clicked view. The constructor only stores its arguments, and all
- * behavior lives in the called method. The Ref objects are held as boxes, not as their contents.
+ * construction and then the clicked view. What a click does is decided in the called method. This
+ * class only decides whether a click gets there: once a call has changed a boxed value, further
+ * clicks are dropped for the platform's double-tap timeout, so that the second half of a double
+ * tap does not act on the state that the first half left behind.
+ * The Ref objects are held as boxes, not as their contents.
  * The handler therefore reads and writes the boxed values as they stand at click time, and those
  * values are shared with any other code holding the same boxes.
  */
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,6 +22,8 @@
 /**
  * The sixteen holders share one type, so type checking cannot catch two of them being swapped,
  * here or in the forwarding call. Their order must match onCalibrationClick exactly.
+ *
+ * The time during which clicks are dropped belongs to the instance, not to the clicked view.
  */
 class CalibrationClickListener(
     private val activity: MainActivity,
@@ -47,7 +54,33 @@
     private val subtitleView: TextView,
     private val dialog: Dialog
 ) : View.OnClickListener {
+    // Only used to compare contents before and after a call, never to build the forwarding call.
+    private val holders: List<Ref.ObjectRef<*>> = listOf(
+        holder1,
+        holder2,
+        holder3,
+        holder4,
+        holder5,
+        holder6,
+        holder7,
+        holder8,
+        holder9,
+        holder10,
+        holder11,
+        holder12,
+        holder13,
+        holder14,
+        holder15,
+        holder16
+    )
+
+    // In SystemClock.uptimeMillis() time. Zero lets the first click through.
+    private var ignoreClicksUntil = 0L
+
     override fun onClick(view: View) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) return
+
+        val before = boxedValues()
         // Arguments go through in constructor order, with the clicked view appended last.
         MainActivity.onCalibrationClick(
             activity,
@@ -79,5 +112,12 @@
             dialog,
             view
         )
+        // Timed from the end of the call, since a second tap can already be queued while it runs.
+        if (boxedValues() != before) {
+            ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+        }
     }
+
+    /** The current contents of all boxes, in a fixed order so that two results can be compared. */
+    private fun boxedValues(): List<Any?> = holders.map { it.element } + flag.element
 }
